Once a connection to a chosen security key fails, the device sheet does not return to a usable state. The fragment never clears the ble-enabled flag, so every later tap is ignored. The spinner stays on, and the failed row still reads "connecting". A permission grant after a failure can also retry a device that is no longer stored. After recreation mid-connection, the sheet loses its connecting row and spinner. The sheet should always show the real connection state, and let the user pick again after a failure.

The fragment tracks a connection with three values in the fragment-scoped model: the ble-enabled flag, the chosen device and the selected index. Tapping a row in onItemClick stores the index and the device. It builds a summaries list in which only the tapped row carries the connecting string, shows the spinner and calls startBleExecute, which sets the flag and calls connectDevice. The only place the fragment sets the flag is startBleExecute, and it always sets it to true. Nothing in this fragment ever sets it back to false.

The failure path is showConnectFailDialog, which runs on the scan model's intent event. It sets the device to null and the selected index to 0, then shows the failure dialog. It does not touch the flag, the spinner or the summaries. The view model might reset the flag itself before it emits the event, but nothing here relies on that, and probably it does not. So, as far as this fragment is concerned, the flag stays set after a failure.

Take three devices A, B and C and a tap on row 1. Today the summaries become null, connecting, null, the spinner shows and the flag is true. Then the connection fails. The device becomes null and the index 0. The flag is still true, the spinner is still visible, and row 1 still says connecting. If the user taps row 2, onItemClick logs "position running" and returns. The sheet is stuck until the user cancels.

The permission path makes this worse. onPermissionResult, and the permission callback through the same calls, run startBleExecute with scanViewModel.getDevice() whenever the flag is set. After a failure that device is null, so connectDevice receives null instead of a new scan starting.

Recreation has a third gap. setupDialogLayout shows the sheet and re-adds one row per kept device, and setSingleChoice restores the selected index. The connecting summary and the spinner, however, were only ever set inside onItemClick. A fragment recreated while a connection is running shows a plain list with no sign that a connection is under way.

There is also a subtler mismatch while a connection runs. onItemClick hands the adapter a summaries list sized to the device list at the moment of the tap. If the scan then delivers another device, addTarget appends a row with an empty summary, and the summaries list is now one entry short of the rows. How the adapter copes with that is probably undefined. At best the new row has no proper summary entry.

My approach is to make the connecting state something the fragment can draw from the model at any time, instead of a side effect of one tap. I introduce a helper that writes the summaries for a given row position. Its list always matches the current device count, and it leaves every entry null when the position is -1. That null-for-every-other-row form is what onItemClick already hands the adapter, so clearing the marker uses a shape the adapter already receives today. The helper checks deviceList and the adapter for null itself, so every caller gets the same guard. That matters because the permission callback can fire after onDestroyView has cleared deviceList.

Around that helper I add four small ones. The first finds a device's row in the model list, or -1. The second gives the row of the running connection, which is -1 when the flag is not set. The third shows the connecting state, meaning the summary plus the spinner, and a fourth resets it. The reset clears the flag, the device and the selection back to 0, clears the summaries and hides the spinner. showConnectFailDialog then calls the reset before it builds the dialog. The device and index behave exactly as before, and the flag, spinner and row text now follow them.

I move the visual part of a connection start from onItemClick into startBleExecute. Then a tap and a retry after a permission grant look the same: the stored device's row is marked and the spinner shows. onItemClick keeps its bounds check, its guard on the flag and its storing of index and device, and leaves the drawing to startBleExecute. One small difference is that the spinner now shows even when the list has no adapter yet. The spinner stands for the connection, not for the list, so I accept that.

startBleExecute also gains a null-device branch. There is nothing to retry, so it resets the state and starts a new scan. I handle this in startBleExecute rather than in onPermissionResult because the permission callback calls startBleExecute directly. Only a check inside startBleExecute covers both entry points without changing that caller. I considered teaching onPermissionResult to check for a null device instead, but that would leave the callback path broken.

For recreation, setupDialogLayout marks the row and shows the spinner after addAllDevices, provided the flag is set and a device is stored. If the stored device has no row, the position is -1, so the summaries are all null but the spinner still shows the connection. addTarget also redraws the summaries after appending a row while a connection runs, so the list length keeps in step with the rows. Rows re-added through addAllDevices do not need this, because setupDialogLayout redraws once at the end.

With the same example, a tap on row 1 of A, B, C still gives null, connecting, null and shows the spinner. If a fourth device D arrives during the attempt, the summaries become null, connecting, null, null. When the attempt fails, the flag becomes false, the summaries are all null, the spinner is hidden, the device is null and the index is 0, and the failure dialog shows. A tap on row 2 then gives null, null, connecting and starts a new attempt. A permission grant that arrives with the flag set but no device now starts startLeScan instead of connecting to null.

Some edge cases need care. A tap while the flag is set is still ignored, as before. A tap past the end of the list is still logged as "position error". The reset runs before the dialog is shown, so a dismissal of the dialog sees a clean state. Restarting the scan after the null-device branch cannot duplicate rows, because addTarget already skips devices the list contains. I also update the comments on the spinner field, onPermissionResult, showConnectFailDialog, startBleExecute and the intent observer, so they describe the new behaviour.

A test should pin down four things. After the intent event, the flag is false, the spinner is invisible and every summary is null. A tap after a failure starts a connection. startBleExecute with a null device calls startLeScan and not connectDevice. A recreated fragment with the flag set and a stored device shows that device's row as connecting, with the spinner visible.

@@ -82,8 +82,9 @@
      */
     public COUIPercentWidthRecyclerView deviceList;
     /**
-     * Connection spinner: shown after a tap, otherwise kept INVISIBLE so it still holds its layout
-     * space.
+     * Connection spinner: shown while a connection runs (after a tap, a retry after a permission
+     * grant, or a recreation during a connection), otherwise kept INVISIBLE so it still holds its
+     * layout space.
      */
     public EffectiveAnimationView loadingView;
     /**
@@ -172,8 +173,9 @@
 
     /**
      * Runs on the hybrid status event. Like PermissionCallback.onGranted, a true result retries
-     * the stored device if the ble-enabled flag is set, or otherwise restarts the scan. A false
-     * result removes this fragment and returns to the home fragment.
+     * the stored device if the ble-enabled flag is set, or otherwise restarts the scan. When the
+     * flag is set but no device is stored, startBleExecute resets the state and scans again. A
+     * false result removes this fragment and returns to the home fragment.
      */
     private void onPermissionResult(Boolean result) {
         FidoLogger.info(TAG, "onPermissionGranted: " + result);
@@ -190,12 +192,12 @@
     }
 
     /**
-     * Runs on the scan model's intent event. It clears the chosen device and resets the selection
-     * to row 0 before showing the failure dialog built from that intent.
+     * Runs on the scan model's intent event. It resets the connection state (ble-enabled flag,
+     * chosen device, selection back to row 0, connecting summary and spinner) before showing the
+     * failure dialog built from that intent, so the user can pick a device again.
      */
     private void showConnectFailDialog(Intent intent) {
-        scanViewModel.setDevice(null);
-        scanViewModel.setSelectedIndex(0);
+        resetConnectionState();
         BleConnectFailDialogFragment dialog = BleConnectFailDialogFragment.newInstance(intent);
         dialog.show(requireActivity().getSupportFragmentManager(), "BleConnectFailDialogFragment");
     }
@@ -214,22 +216,108 @@
 
     /**
      * Shows the sheet at maximum height, then re-adds rows for every kept device, so a recreated
-     * fragment lists earlier results without rescanning.
+     * fragment lists earlier results without rescanning. If a connection was running, its row
+     * shows the connecting summary again and the spinner comes back.
      */
     private void setupDialogLayout() {
         dialog.show();
         dialog.getDialog().setIsShowInMaxHeight(true);
         addAllDevices();
-    }
-
-    /**
-     * Sets the ble-enabled flag before connecting. While the flag is set, onItemClick ignores taps
-     * and a permission grant retries this device.
+        if (scanViewModel.isBleEnabled() && scanViewModel.getDevice() != null) {
+            showConnectingState(connectingPosition());
+        }
+    }
+
+    /**
+     * Sets the ble-enabled flag before connecting and marks the device's row as connecting, so a
+     * tap and a retry after a permission grant look the same. While the flag is set, onItemClick
+     * ignores taps and a permission grant retries this device. Without a device there is nothing
+     * to retry, so the connection state is reset and a new scan starts instead.
      */
     void startBleExecute(BluetoothDevice device) {
         FidoLogger.info(TAG, "startBleExecute");
+        if (device == null) {
+            FidoLogger.error(TAG, "startBleExecute: no device, scanning again");
+            resetConnectionState();
+            startBleQueryScan();
+            return;
+        }
         scanViewModel.setBleEnabled(true);
+        showConnectingState(positionOf(device));
         scanViewModel.connectDevice(device);
+    }
+
+    /**
+     * Row of the given device in the model's device list, or -1 when the device or the list is
+     * missing or the device has no row.
+     */
+    private int positionOf(BluetoothDevice device) {
+        List<BluetoothDevice> devices = scanViewModel.getDevices();
+        if (device == null || devices == null) {
+            return -1;
+        }
+        return devices.indexOf(device);
+    }
+
+    /**
+     * Row of the device whose connection is running, or -1 when the ble-enabled flag is not set
+     * or the chosen device has no row.
+     */
+    private int connectingPosition() {
+        if (!scanViewModel.isBleEnabled()) {
+            return -1;
+        }
+        return positionOf(scanViewModel.getDevice());
+    }
+
+    /**
+     * Marks the given row as connecting and shows the spinner. A position of -1 shows the spinner
+     * with no row marked.
+     */
+    private void showConnectingState(int position) {
+        applyConnectingSummary(position);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Clears the ble-enabled flag, the chosen device and the selection (back to row 0), removes
+     * the connecting summary from every row and hides the spinner. Afterwards taps start a new
+     * connection again.
+     */
+    private void resetConnectionState() {
+        scanViewModel.setBleEnabled(false);
+        scanViewModel.setDevice(null);
+        scanViewModel.setSelectedIndex(0);
+        applyConnectingSummary(-1);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Replaces all row summaries at once: only the row at position shows the connecting string,
+     * every other row gets null. The list always matches the current device count, so rows added
+     * during a connection keep a summary slot. A position of -1 clears every summary. Does nothing
+     * without a list view or adapter.
+     */
+    private void applyConnectingSummary(int position) {
+        if (deviceList == null) {
+            return;
+        }
+        ChoiceListAdapter adapter = (ChoiceListAdapter) deviceList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<BluetoothDevice> devices = scanViewModel.getDevices();
+        int size = devices == null ? 0 : devices.size();
+        List<String> summaryText = new ArrayList<>();
+        // Arrays.asList on a new array yields size nulls, so set(position) has a slot to fill.
+        // For example, with 3 devices and row 1 connecting, the summaries are [null, connecting,
+        // null].
+        summaryText.addAll(Arrays.asList(new String[size]));
+        if (position >= 0 && position < size) {
+            summaryText.set(position, getString(StringRes.connecting_2));
+        }
+        adapter.setSummaries(summaryText);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,6 +383,12 @@
         // aligned with list indexes for onItemClick.
         scanViewModel.getDevices().add(device);
         addDeviceItemView(device);
+        // While a connection runs, the summaries are rebuilt so the new row has a slot and the
+        // connecting row keeps its text.
+        int connecting = connectingPosition();
+        if (connecting >= 0) {
+            applyConnectingSummary(connecting);
+        }
     }
 
     /**
@@ -323,19 +417,7 @@
             scanViewModel.setSelectedIndex(position);
             BluetoothDevice device = devices.get(position);
             scanViewModel.setDevice(device);
-            ChoiceListAdapter adapter = (ChoiceListAdapter) deviceList.getAdapter();
-            if (adapter != null) {
-                // Only the chosen device shows the "connecting" summary
-                List<String> summaryText = new ArrayList<>();
-                // Arrays.asList on a new array yields size nulls, so set(position) has a slot to
-                // fill. For example, with 3 devices and a tap on row 1, the summaries are [null,
-                // connecting, null].
-                summaryText.addAll(Arrays.asList(new String[devices.size()]));
-                summaryText.set(position, getString(StringRes.connecting_2));
-                adapter.setSummaries(summaryText);
-                adapter.notifyDataSetChanged();
-                setLoadingVisible(true);
-            }
+            // startBleExecute marks only this row as connecting and shows the spinner.
             startBleExecute(device);
         }else{
             FidoLogger.error(TAG, "position error");
@@ -382,7 +464,7 @@
         scanViewModel.getScanResultEvent().observe(getViewLifecycleOwner(), value -> onScanResult((ScanResult) value));
         fidoViewModel.getHybridStatusEvent().observe(getViewLifecycleOwner(), value -> onPermissionResult((Boolean) value));
         // The intent event reports a failed connection, with the intent used to build the failure
-        // dialog.
+        // dialog. The handler also resets the connection state so the list is usable again.
         scanViewModel.getIntentEvent().observe(getViewLifecycleOwner(), value -> showConnectFailDialog((Intent) value));
         // The unavailable event either starts the 1000 ms timeout or shows loading, as
         // onScanStateChanged describes.
